On connections without native timestamp support, a TIMESTAMP column arrives as text, and that text is not always complete. A value that holds only a date (yyyy-mm-dd), possibly with trailing blanks, makes getTimestamp, getObject, getTime and getDate fail. getString turns it into an unreadable run of digits. A value without fractional seconds is padded with '0' straight onto the seconds, so "12:00:00" becomes "12:00:000000". Partial timestamp text should be completed instead: a date alone means midnight of that day, and padding should add the decimal point before the zeros, so callers always get a well-formed timestamp.

Today the string path of getObject hands the raw text straight to Timestamp.valueOf. That method insists on the full yyyy-mm-dd hh:mm:ss[.f...] shape, so a value such as "2001-01-01" throws IllegalArgumentException. Because getTimestamp, getTime and getDate all go through getObject, every typed accessor on the column fails for such a row. Blanks around the text would not break the parse, because Timestamp.valueOf trims its input. The buffer is sized from buflen characters, so some servers probably deliver blank-padded values.

getString has a related weakness. It cuts text longer than displaySize and pads shorter text with '0' characters, with no idea where those zeros land. That is right for "2001-01-01 12:00:00.5", which gains two zeros at displaySize 23 and keeps its meaning. For "2001-01-01 12:00:00" the result is "2001-01-01 12:00:000000", which is not a timestamp at all. For "2001-01-01" it is "2001-01-010000000000000". Both are surprising to anyone who displays or re-parses the string.

I want one rule for completing partial text that both accessors share, so I am adding a small static helper next to getSqlType. It trims the text, and if the result is exactly ten characters with '-' at positions 4 and 7, it appends " 00:00:00". I chose that exact shape test over a looser one such as "contains no blank and no colon", because the looser test would also catch the empty string and other junk. Junk should keep failing in Timestamp.valueOf exactly as it does now. Text with a 'T' separator or any other unusual form passes through unchanged apart from the trim.

getObject then parses the completed text on the string path. The native path, where timestamp is true, returns the object as before. A null value still gives null. getString completes the text before measuring truelen. When it has to pad and the text contains no '.', it first adds a decimal point and then the zeros. There is one awkward case: a value without a fraction that is exactly one character short of displaySize. A bare trailing point is rejected by Timestamp.valueOf, and a '0' would change the seconds, so that single position gets a blank. Text that already has a fraction is padded with zeros only, as before, and the truncation branch is untouched.

Two examples show the difference at displaySize 23. For "2001-01-01 12:00:00", getString now returns "2001-01-01 12:00:00.000" (19 characters, a point, three zeros) instead of "2001-01-01 12:00:000000". For "2001-01-01", getObject previously threw IllegalArgumentException. It now yields the timestamp 2001-01-01 00:00:00.0, getTime gives 00:00:00, and getDate gives 2001-01-01. getString returns "2001-01-01 00:00:00.000".

There are a few edge cases that change slightly. getString now trims, so text with surrounding blanks is measured without them. A value of only blanks becomes an empty string and is then padded with a point and zeros, where it used to keep its blanks. The trim and the fraction rule also apply when the connection reads timestamps natively, because getString always reads _getString. That text is probably already complete, typically with a fraction, so it should come out as before. A date-only text with a displaySize below 19 is completed and then cut back by the existing truncation, which is no worse than today.

The file's header comment and the comment above the padding in getString both describe the old behaviour, so I am updating them. The header should mention that date-only text is read as midnight. The padding comment should explain the decimal point and the blank. Nothing outside this class needs to change. The constructor signature stays the same, and the statement that builds these variables from the column's display size keeps working unchanged.

A test should pin down four things. First, getObject on the string path turns "2001-01-01" and "2001-01-01  " into midnight of that date. Second, getString at displaySize 23 produces "2001-01-01 12:00:00.000" for a value without a fraction and still appends two zeros to "2001-01-01 12:00:00.5". Third, a fraction-less value one character short of displaySize gets a trailing blank. Fourth, malformed text such as "garbage" still makes getObject throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Reads a TIMESTAMP column natively when bit 4 of the connection's type mask is set, and otherwise
- * as a string of buflen characters parsed with Timestamp.valueOf. getTime and getDate derive their
- * results from getTimestamp.
+ * as a string of buflen characters parsed with Timestamp.valueOf; text that holds only a date is
+ * read as midnight of that day. getTime and getDate derive their results from getTimestamp.
  */
 package obvafen.jdbc.sequelink;
 
@@ -50,7 +50,9 @@
 		if (timestamp)
 			return o;
 		else
-			return (o == null) ? null : Timestamp.valueOf((String) o);
+			return (o == null)
+				? null
+				: Timestamp.valueOf(completeTimestampText((String) o));
 	}
 
 	String getString() throws SQLException
@@ -59,17 +61,27 @@
 		if (s == null)
 			return null;
 
+		s = completeTimestampText(s);
 		int truelen = s.length();
 
 		// Longer text is cut and shorter text is padded on the right with '0'; for example, a
-		// 21-character value with displaySize 23 gains two zeros.
+		// 21-character value with displaySize 23 gains two zeros. Text without fractional seconds
+		// first gains a decimal point, so a 19-character value with displaySize 23 ends in ".000".
 		if (truelen > displaySize)
 			s = s.substring(0, displaySize);
 		else if (truelen < displaySize)
 		{
 			StringBuffer zeros = new StringBuffer(displaySize);
 			zeros.append(s);
-			for (int i = truelen; i < displaySize; i++)
+			int i = truelen;
+			if (s.indexOf('.') < 0)
+			{
+				// A bare trailing point is not valid timestamp text, so a single missing
+				// character is filled with a blank instead.
+				zeros.append(displaySize - truelen > 1 ? '.' : ' ');
+				i++;
+			}
+			for (; i < displaySize; i++)
 				zeros.append('0');
 
 			s = zeros.toString();
@@ -118,4 +130,16 @@
 	{
 		return "TIMESTAMP";
 	}
+
+	/**
+	 * Completes partial timestamp text. Surrounding blanks are removed, and a value that holds
+	 * only a date (yyyy-mm-dd) is taken as midnight of that day. Other text is returned trimmed.
+	 */
+	static String completeTimestampText(String s)
+	{
+		s = s.trim();
+		if (s.length() == 10 && s.charAt(4) == '-' && s.charAt(7) == '-')
+			s = s + " 00:00:00";
+		return s;
+	}
 }
